Tap regions in the reading list are worked out from the size of the whole display, with fixed quarter and eighth edges. When the list is smaller than the display, the regions no longer match what the reader sees, and the right or bottom region can become unreachable.

Regions should follow the list's own current size. A reading screen should also be able to choose, at any time, how large the side, top and bottom edges are, from a third down to a twelfth, with other sizes rejected. Untouched screens whose list fills the display must get the same regions as today.

Both region methods answer a simple question, which part of the reading area a tap hits, but they take the size of that area from the wrong place. They go through the application's resources and divide widthPixels and heightPixels of the display metrics. The position comes from getX and getY of the MotionEvent. Those two agree only when the list happens to be as large as the display.

The platform's getX and getY are relative to the view that receives the event. This listener probably gets its events from the list it is attached to, so the position is most likely in list coordinates while the thresholds are in display coordinates. As soon as a toolbar, a side panel or a resized window takes some room, the comparison mixes two scales.

An example makes the failure concrete. Suppose the metrics report 1200 by 2000 and the list is laid out at 800 by 1600. The present quarter width is 300, so LEFT ends at 300 and RIGHT begins only above 900. No position inside an 800 pixel wide list exceeds 900, so RIGHT cannot be reached at all. A tap at (780, 800), almost on the right edge, passes both side checks, then compares 800 with 250 and 1750 and comes out as HORIZONTAL_MIDDLE. Measured against the list, the side zone is 200 pixels and RIGHT starts above 600, so the same tap gives RIGHT.

The vertical split has the same flaw. With the same sizes a tap at y 1400 is compared with 500 and 1500 and yields VERTICAL_MIDDLE, although it sits in the lowest quarter of the list. Against a height of 1600 the bounds are 400 and 1200, and the answer becomes DOWN. In that layout the present DOWN zone covers just the last hundred pixels instead of four hundred.

The second need follows from the same lines. The 4 and the 8 are literals inside private methods, so a screen that wants wider page-turning edges, or a bigger middle, has no way to say so. A subclass cannot override the methods either, because they are private. Once the measurement is being reworked, the proportions belong in something a reading screen can supply, and doing both together avoids reworking the same arithmetic twice.

I take the dimensions from getMReadingView().getMReadingList() on every call rather than remembering them. A list can change size through rotation or window resizing, and a stored size would need its own invalidation. Two getters per tap cost nothing worth saving. Keeping the display metrics and subtracting known bars is the other option the code suggests, but it would make this listener know the surrounding layout, which it has no reason to do. With the metrics gone, the Resources and BaseApplicationLike imports have no remaining purpose here and go as well.

The proportions live in a small immutable nested class, TapZones, with three values: the sides, the upper and lower edges of the horizontal middle, and the top and bottom of the vertical split. I prefer one object to three separate setters, because a screen then swaps the whole arrangement at once and no tap is classified with half of an old setting. The listener holds TapZones.DEFAULT until setTapZones is called, so an existing subclass needs no change. The constructor of the listener also stays as it is.

I express each zone as one part in N instead of a float fraction, and the reason is exact compatibility. Today's code uses integer division and multiplies the truncated quarter by three. For a width of 1082 the quarter is 270 and the right bound is 810. A factor of 0.75 would give 811.5, and a tap at 811 would move from RIGHT to a middle region. With N equal to 4 the new arithmetic is 1082 / 4 and 270 times 3, which keeps the bound at 810 and the result at RIGHT. The defaults 4, 8 and 4 therefore reproduce the current answers whenever the list measures the same as the metrics.

Truncation does leave one trait worth respecting: the remainder of the division falls into the far zone. With quarters that is at most three pixels, but with a very large N it would make the right edge visibly wider than the left. That is one argument for an upper limit. I set it at 12, where the excess is at most eleven pixels and a zone on a 1080 pixel wide list is still 90 pixels, a size a finger can hit.

The lower limit is 3. With N at 2 the near and far bounds coincide, so only a single coordinate would count as the middle, and a screen would lose that region in practice. With thirds the middle keeps as much room as the near edge. Anything outside 3 to 12 raises IllegalArgumentException in the TapZones constructor, which names the offending value. Failing there is better than clamping, since a clamped setting would behave differently from what the screen asked for without saying so. MIN_PARTS and MAX_PARTS are public so that a settings screen can offer exactly the accepted range.

The classification itself moves into TapZones as horizontalRegion and verticalRegion, which take plain positions and lengths. The three comparisons share one shape, so a helper returns a negative number for the near zone, a positive one for the far zone and zero for the middle. The strictness stays as it is now: a position equal to either bound belongs to the middle. The horizontal result still checks the sides first, so a corner tap is LEFT or RIGHT and never HORIZONTAL_MIDDLE_UP or HORIZONTAL_MIDDLE_DOWN. The private methods on the listener remain as thin adapters, and their callers need no change.

A list with zero width or height would make every zone zero, and any positive position would land in the far region. The present arithmetic does the same for a metric of zero. I see no point in a special case, since a list that has not been laid out does not receive a tap.

The documentation has to follow. The onReadingItemClick comment calls both values a screen region, which stops being true, so it now speaks of the reading list. The ClickRegion constants carry no explanation today, and with adjustable edges it helps to state which ones belong to the horizontal split and which to the vertical. Their names and order stay untouched, because subclasses probably switch on them.

Because the arithmetic needs no view and no MotionEvent, plain unit tests can cover it. I would pin the 800 by 1600 example for both splits, the width of 1082 with taps at 810 and 811, and equality with each bound. Setting thirds on a width of 1200 should move the bounds to 400 and 800. The constructor should accept 3 and 12 and refuse 2 and 13 for each argument. One test on a laid out list should then resize it between two taps at the same position and expect the second answer to follow the new size, and another should replace the zones between taps.

@@ -1,13 +1,11 @@
 package com.tencent.dorlevel.reader.ui.readingView;
 
-import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.tencent.dorlevel.BaseApplicationLike;
 import com.tencent.dorlevel.reader.ui.readingView.zoomLibrary.ZoomEngine;
 import com.tencent.dorlevel.reader.ui.readingView.zoomLibrary.ZoomLayoutOriginal;
 
@@ -24,13 +22,14 @@
     public static final Companion Companion = new Companion(null);
     private final com.tencent.dorlevel.reader.ui.readingView.ReadingView mReadingView;
     private final ReadWriteProperty mGestureDetectorCompat$delegate;
+    private TapZones mTapZones = TapZones.DEFAULT;
     
     /**
      * Called when an item of the reading list is tapped once.
      *
      * @param vh view holder of the tapped item
-     * @param motionEventRegionHorizontal screen region of the tap in horizontal mode
-     * @param motionEventRegionVertical screen region of the tap in vertical mode
+     * @param motionEventRegionHorizontal region of the reading list that was tapped, in horizontal mode
+     * @param motionEventRegionVertical region of the reading list that was tapped, in vertical mode
      */
     public abstract void onReadingItemClick(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder vh, @org.jetbrains.annotations.NotNull()
@@ -55,26 +54,13 @@
      * 分析 MotionEvent 的位置，返回他的Region类型
      */
     private final com.tencent.dorlevel.reader.ui.readingView.ReadingItemTapListener.ClickRegion getHorizontalRegion(android.view.MotionEvent e) {
-        float x = e.getX();
-        Resources resources = BaseApplicationLike.getBaseApplication().getApplication().getResources();
-        int quarterWidth = resources.getDisplayMetrics().widthPixels / 4;
-        if (x < quarterWidth) {
-            return ClickRegion.LEFT;
-        } else if (x > quarterWidth * 3) {
-            return ClickRegion.RIGHT;
-        }
-        float y = e.getY();
-        Resources resourcesForHeight = BaseApplicationLike.getBaseApplication().getApplication().getResources();
-        int eighthHeight = resourcesForHeight.getDisplayMetrics().heightPixels / 8;
-        return y < eighthHeight ? ClickRegion.HORIZONTAL_MIDDLE_UP
-                : y > eighthHeight * 7 ? ClickRegion.HORIZONTAL_MIDDLE_DOWN : ClickRegion.HORIZONTAL_MIDDLE;
+        View list = getMReadingView().getMReadingList();
+        return mTapZones.horizontalRegion(e.getX(), e.getY(), list.getWidth(), list.getHeight());
     }
     
     private final com.tencent.dorlevel.reader.ui.readingView.ReadingItemTapListener.ClickRegion getVerticalRegion(android.view.MotionEvent e) {
-        float y = e.getY();
-        Resources resources = BaseApplicationLike.getBaseApplication().getApplication().getResources();
-        int quarterHeight = resources.getDisplayMetrics().heightPixels / 4;
-        return y < quarterHeight ? ClickRegion.UP : y > quarterHeight * 3 ? ClickRegion.DOWN : ClickRegion.VERTICAL_MIDDLE;
+        View list = getMReadingView().getMReadingList();
+        return mTapZones.verticalRegion(e.getY(), list.getHeight());
     }
     
     public ReadingItemTapListener(@org.jetbrains.annotations.NotNull()
@@ -92,6 +78,23 @@
         return mReadingView;
     }
     
+    /**
+     * Zones that decide which {@link ClickRegion} a single tap falls into.
+     */
+    public final TapZones getTapZones() {
+        return mTapZones;
+    }
+    
+    /**
+     * Replaces the tap zones, starting with the next tap that is sorted into a region.
+     *
+     * @param tapZones new sizes of the edge zones
+     */
+    public final void setTapZones(@org.jetbrains.annotations.NotNull()
+    TapZones tapZones) {
+        mTapZones = tapZones;
+    }
+    
     @java.lang.Override()
     public boolean onInterceptTouchEvent(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView rv, @org.jetbrains.annotations.NotNull()
@@ -109,16 +112,89 @@
     }
     
     public static enum ClickRegion {
+        // horizontal mode: the sides win over the upper and lower edge of the middle
         LEFT,
         HORIZONTAL_MIDDLE,
         RIGHT,
         HORIZONTAL_MIDDLE_UP,
         HORIZONTAL_MIDDLE_DOWN,
+        // vertical mode: only the height of the tap counts
         UP,
         VERTICAL_MIDDLE,
         DOWN;
         
         ClickRegion() {
+        }
+    }
+    
+    /**
+     * Sizes of the edge zones of the reading list. Each size is given in parts: a value of 4 makes
+     * the zone a quarter of the list's width or height. What lies between two edges is the middle.
+     */
+    public static final class TapZones {
+        /** Largest edge, a third of the list, which leaves a third for the middle. */
+        public static final int MIN_PARTS = 3;
+        /** Smallest edge, a twelfth of the list, which can still be hit with a finger. */
+        public static final int MAX_PARTS = 12;
+        public static final TapZones DEFAULT = new TapZones(4, 8, 4);
+        
+        private final int mSideParts;
+        private final int mMiddleEdgeParts;
+        private final int mVerticalParts;
+        
+        /**
+         * @param sideParts size of the left and right zone in horizontal mode
+         * @param middleEdgeParts size of the zones above and below the middle in horizontal mode
+         * @param verticalParts size of the upper and lower zone in vertical mode
+         * @throws IllegalArgumentException if a size is not within MIN_PARTS and MAX_PARTS
+         */
+        public TapZones(int sideParts, int middleEdgeParts, int verticalParts) {
+            mSideParts = checkParts("sideParts", sideParts);
+            mMiddleEdgeParts = checkParts("middleEdgeParts", middleEdgeParts);
+            mVerticalParts = checkParts("verticalParts", verticalParts);
+        }
+        
+        public int getSideParts() {
+            return mSideParts;
+        }
+        
+        public int getMiddleEdgeParts() {
+            return mMiddleEdgeParts;
+        }
+        
+        public int getVerticalParts() {
+            return mVerticalParts;
+        }
+        
+        ClickRegion horizontalRegion(float x, float y, int width, int height) {
+            int side = edgeAt(x, width, mSideParts);
+            if (side != 0) {
+                return side < 0 ? ClickRegion.LEFT : ClickRegion.RIGHT;
+            }
+            int edge = edgeAt(y, height, mMiddleEdgeParts);
+            return edge < 0 ? ClickRegion.HORIZONTAL_MIDDLE_UP
+                    : edge > 0 ? ClickRegion.HORIZONTAL_MIDDLE_DOWN : ClickRegion.HORIZONTAL_MIDDLE;
+        }
+        
+        ClickRegion verticalRegion(float y, int height) {
+            int edge = edgeAt(y, height, mVerticalParts);
+            return edge < 0 ? ClickRegion.UP : edge > 0 ? ClickRegion.DOWN : ClickRegion.VERTICAL_MIDDLE;
+        }
+        
+        /**
+         * Returns -1 in the near edge zone, 1 in the far one and 0 in the middle, bounds included.
+         */
+        private static int edgeAt(float position, int length, int parts) {
+            int zone = length / parts;
+            return position < zone ? -1 : position > zone * (parts - 1) ? 1 : 0;
+        }
+        
+        private static int checkParts(String name, int parts) {
+            if (parts < MIN_PARTS || parts > MAX_PARTS) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_PARTS + " and "
+                        + MAX_PARTS + ", but was " + parts);
+            }
+            return parts;
         }
     }
 
